The video consultation test picks two doctors and stores both in the conference group, but checks the chat invitation of only the second. If the first doctor were never invited, nothing would fail. The opposite case is open too: no test picks a single doctor and makes sure that the other one is left alone. Please have the consultation tests confirm that every picked doctor is invited, and that a doctor who is not picked stays out of the group, the call screen and the invitations. Being called by mistake, or not at all, is what matters most to the doctors here.

The present test finds the conference group by the member string "401,402", so it knows that two doctors belong to the call. It then reads one chat conversation, that of shaobei402, and compares its last message with the invitation text. Nothing there reads the conversation of the other member. The group row and the invitations are different results of starting the call, so a correct row says nothing about who has been written to.

With concrete values: suppose the app sends the invitation only to the last id in the list. The group is still stored as "401,402", the conversation of shaobei402 still ends with the invitation, and the present assertions on both pass. Once the conversation of shaobei401 is read as well, the same fault gives null or some other text where the invitation is expected, and the test fails at that point.

The second gap is the doctor who is not picked. When both doctors are picked, a fault that invites everybody in the list looks exactly like correct behaviour. Only a call with fewer picks than there are doctors to pick from separates the two. So I want a separate case that picks one doctor, and I pick the second one, 402. Picking the first would let an app that simply takes the first row pass.

For that case the member string should be "402" alone, since joining a single id by commas leaves just the id. I look the group up by that value and also require that no group exists under "401,402". On the call screen the picked doctor should be waiting to join, and the same waiting line for the other doctor should be absent. The picker's header should read one of ten. That wording follows the picker's counter as I know it, and I expect it to hold for one pick as it does for two.

Reading the chat needs some care. The present expression chains getConversation, getLastMessage and getBody and casts the result, which is fine as long as a message is certain to be there. For a doctor who is not called, there is probably no conversation at all, and the chain would end in a NullPointerException precisely when the app behaves correctly. So I put the reading into a small helper, lastChat, which returns the text of the last message, or null when there is no conversation, no message or no text body.

Returning the text suits this better than answering yes or no. With assertEquals, a wrong invitation shows the text that was actually found, as the present assertion does. For a picked doctor the check loses nothing: a missing conversation used to end in an exception and now ends in a failed comparison of null with the invitation, and a body of another kind used to fail on the cast and now fails the same way. A different text fails in both.

For the doctor left out I use assertNotEquals against the invitation text and do not require null. Whether the chat replacement starts with older messages in some conversations still has to be checked, and an older message would not mean that the doctor was called. What the test has to pin down is that the invitation is not the last thing in that conversation. The weakness of such a check is that a misspelt text would always satisfy it. The line just before it expects the identical text for the picked doctor, so a change of wording in the app breaks that line first and draws attention to both.

I considered putting the single pick into the existing test, by going back after the hang-up and starting another call. That would leave the first group and its invitations in place, so neither the absent "401,402" group nor the uninvited doctor could be checked any more. The setup makes a new driver and resets the chat before each test, so a test of its own starts clean. I also leave out tapping a picked row again to take it back, because how the picker treats a second tap is something I would have to confirm first.

The new case ends like the present one, by hanging up and checking that the cost screen receives the id of the stored group. That is worth repeating for a single member, because it ties the "402" group to the call that was really made and rules out a stray row. The existing hang-up lines stay as they are.

Around this, little has to move. The helper needs the conversation, message and text body types from the chat library, and importing the last of these removes the fully qualified cast from the middle of the assertion. assertNotEquals and assertNull come in from JUnit. The class comment lists what the local helpers do, so it has to mention reading a user's last chat message too. No application code is touched, and all existing expectations remain.

@@ -4,8 +4,8 @@
  * Most tests reach the consultation centre through the clinic tab; one opens the cost screen
  * directly. They tap views by id or by text and assert the screen reached, the toasts and the
  * stored rows. Row, text and scroll helpers come from ClinicJobsTest. The local helpers find tabs
- * by their title, type on the pay keypad, capture WeChat pay requests through a proxy, and turn a
- * time-picker wheel so that its listener fires.
+ * by their title, read the last chat message of a user, type on the pay keypad, capture WeChat pay
+ * requests through a proxy, and turn a time-picker wheel so that its listener fires.
  */
 package com.ixvera.shaobeilive;
 
@@ -17,7 +17,9 @@
 import static com.ixvera.shaobeilive.ClinicJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMHub;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.ixvera.shaobeilive.ui.clinic.consultation.activity.AddMakeAppointmentActivity;
 import com.ixvera.shaobeilive.ui.clinic.consultation.activity.AffirmPayActivity;
 import com.ixvera.shaobeilive.ui.clinic.consultation.activity.CallCostActivity;
@@ -146,6 +151,18 @@
         return null;
     }
 
+    /** The text of the last message in the chat with a user; null when there is no text message. */
+    private static String lastChat(String chatName) {
+        // A doctor who is not called may have no conversation at all, so a missing one is an
+        // answer here and not an error.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatName);
+        EMMessage message = conversation == null ? null : conversation.getLastMessage();
+        if (message == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     /** Types a pay password on the pay popup's keypad. */
     private void keypad(String digits) {
         // Each character is tapped as the key that shows it, in order, so "123456" makes six taps.
@@ -211,15 +228,42 @@
         // The conference group is stored with the two picked members' ids joined by a comma.
         JsonObject group = app.server.store.find("consult_groups", "member", "401,402");
         assertNotNull(group);
-        // The invitation reaches the second member as a text message in that member's chat
+        // The invitation reaches each picked member as a text message in that member's own chat
         // conversation.
-        assertEquals("快来加入会议", ((com.hyphenate.chat.EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("shaobei402").getLastMessage().getBody()).getMessage());
+        assertEquals("快来加入会议", lastChat("shaobei401"));
+        assertEquals("快来加入会议", lastChat("shaobei402"));
         app.click("tv_hang_up");
         Activity cost = app.current();
         assertTrue(cost instanceof CallCostActivity);
         // Hanging up hands the stored group's id to the cost screen, the same extra that
         // theCostOfACallIsSettled passes by hand.
+        assertEquals(group.get("group_id").getAsString(), cost.getIntent().getStringExtra("group_id"));
+    }
+
+    /** A doctor who is not picked stays out of the call: not in its group, not on its screen, not invited. */
+    @Test
+    public void onlyThePickedDoctorIsCalled() throws Exception {
+        centre();
+        app.click("rllt_consultation");
+        // The second doctor is picked, so that an app calling the first of the list would fail.
+        clickRow(app, "何医生");
+        shows(app, "选择人员(1/10)");
+        app.click("tv_video");
+
+        assertTrue(app.current() instanceof ConferenceActivity);
+        shows(app, "我  已加入", "何医生  等待加入");
+        assertFalse(app.shows("周医生  等待加入"));
+        // A single member's id is stored alone, and no group holds both doctors.
+        JsonObject group = app.server.store.find("consult_groups", "member", "402");
+        assertNotNull(group);
+        assertNull(app.server.store.find("consult_groups", "member", "401,402"));
+        // Older messages to the other doctor would be no fault; the invitation would be.
+        assertEquals("快来加入会议", lastChat("shaobei402"));
+        assertNotEquals("快来加入会议", lastChat("shaobei401"));
+        app.click("tv_hang_up");
+        Activity cost = app.current();
+        assertTrue(cost instanceof CallCostActivity);
+        // The cost screen is given the group of this very call.
         assertEquals(group.get("group_id").getAsString(), cost.getIntent().getStringExtra("group_id"));
     }
 
